Only the light title layout can be installed in the action bar through this class. A screen that wants the standard centred title has to repeat the flag setup and layout parameters itself, and any copy can drift from the light version. Screens also cannot change an installed title without inflating and installing a new view. The two title inflaters are near-duplicates that look up tv_title twice each. The standard layout should be installable the same way as the light one, a medium-weight light title should exist, and an installed title should be able to change in place.

This class does two jobs. It loads the Avenir typefaces from assets, and it builds centred title views for the action bar. The second job is the less finished one. Two private helpers, getAvenirTitleView and getAvenirTitleLightView, are identical except for the layout they inflate, view_centered_title or view_centered_title_light. Each calls findViewById(R.id.tv_title) twice, once to set the text and once to set the typeface. Three public wrappers sit on top of them: a heavy standard title, a heavy light title and a medium standard title. There is no medium light title.

Installing a title in the action bar is only possible for the light layout, through setActionBarCustomLightView. That method turns off the built-in title, turns on the custom view, builds wrap-content by match-parent layout parameters with CENTER gravity, and passes the heavy light view to setCustomView. Nothing does the same for the standard layout. One fragment already calls setCustomView with getAvenirHeavyTitleView and its own layout parameters. That is exactly the duplication a shared installer should prevent: if someone later tunes the gravity or the flags in one place, the screens stop matching.

The third gap comes after installation. When a screen's title changes, for example as a list filter switches or a detail view loads its subject, the only route today is to call the installer again. That inflates a new view and swaps it in, throwing away the old one and its state. Both layouts expose the text as tv_title, so the installed view could simply be updated in place.

I start with the inflaters. I merge them into one private getAvenirTitleView that takes the layout id as an int, inflates it with a null parent, looks up tv_title once into a local TextView, and sets the text and the typeface on that reference. The layout id is the only real difference between the two old helpers, so a parameter is the honest shape. I keep the name getAvenirTitleView because the standard variant already used it and the public wrappers read naturally against it. getAvenirTitleLightView goes away. It was private, so no other file can depend on it. I use a plain int instead of a resource annotation so that no new import is needed.

The public wrappers then differ only in the layout constant and the typeface getter they pass. getAvenirHeavyTitleView passes R.layout.view_centered_title with the heavy typeface. getAvenirHeavyTitleLightView passes the light layout with the heavy typeface. getAvenirMediumTitleView passes the standard layout with the medium typeface. Each returns exactly what it returned before: the same layout, the same typeface and the same text. I also add getAvenirMediumTitleLightView. It fills the one empty cell in the layout-by-weight grid, and the pattern makes it a single line.

For installation, I move the body of setActionBarCustomLightView into a private installTitleView(ActionBar, View). It keeps the same two display flags in the same order, the same WRAP_CONTENT, MATCH_PARENT and Gravity.CENTER parameters, and the same setCustomView call. setActionBarCustomLightView builds the heavy light view and hands it over. A new public setActionBarCustomView does the same with the heavy standard view. I choose heavy for the standard installer because the existing hand-wired screen uses the heavy standard title, so that screen could move to the installer later without any visual change. I leave that caller alone here.

One ordering detail changes. The old method set the display flags first and inflated the view as an argument to setCustomView. Now the view is inflated before installTitleView runs, so inflation happens before the flags are set. Inflation does not touch the action bar, so nothing observable differs. The bar ends up with the same flags and the same custom view either way.

I considered an alternative: one installer that takes a boolean for light versus standard, or that takes a Typeface. A boolean makes call sites unreadable, and a Typeface parameter would push every screen to repeat the font choice. Two named installers match the naming the class already uses (TitleView versus TitleLightView) and keep SignInEmailActivity's call exactly as it is.

The update method, updateActionBarTitle(ActionBar, String), reads actionBar.getCustomView(). If that is null, it returns false. Otherwise it looks for tv_title inside it. If the result is missing or is not a TextView, it also returns false. It only casts after the instanceof check, so a screen with some unrelated custom view gets false, not a ClassCastException. When it finds the TextView it sets the text and returns true. It does not touch the typeface, because the view was built with the right one and should keep it. Returning a boolean tells the caller whether it needs to fall back to a full install, without forcing an exception path into UI code.

Some edge cases. A null title behaves exactly as it did in the inflater, because setText is given the same argument. updateActionBarTitle on a bar whose custom view was installed by hand from one of these layouts still works, since it keys only on tv_title. That includes the fragment that builds its own layout parameters. If display of the custom view has been turned off, the text still changes on the hidden view. That is harmless and saves work if the view is shown again.

Two worked examples. setActionBarCustomLightView(context, bar, "Sign in") today leaves the bar with the built-in title hidden, custom display on, and a view_centered_title_light view whose tv_title reads "Sign in" in the heavy typeface, laid out wrap-content wide, full height and centred. After the change the bar ends up in the same state, reached through installTitleView. A later updateActionBarTitle(bar, "Password") returns true and the same view now reads "Password". Calling updateActionBarTitle on a bar that never received a custom view returns false and changes nothing. Today that update is not possible at all short of reinstalling.

Comments must stay true. The file header describes one installer, so it now names both installers and the in-place update. The helper's comment said callers supply their own layout parameters "as setActionBarCustomLightView does". That job now lives in the shared installer, so I point the comment there and note that both layouts carry tv_title. The installer comment moves onto installTitleView with the same explanation of the hidden built-in title and the centred parameters. The public installers get short comments that say which layout and weight they use.

A test should pin down a few things. The three existing public title getters should still produce their layout's tv_title with the given text. setActionBarCustomLightView and setActionBarCustomView should both leave setDisplayShowTitleEnabled false, setDisplayShowCustomEnabled true, and a custom view with CENTER gravity and match-parent height. updateActionBarTitle should return false with no custom view, false with a custom view that lacks tv_title, and true with a changed text after either installer.

Nothing outside this class has to change. Every existing caller keeps its signature and its result. The typeface getters and their silent fallback to Typeface.DEFAULT are untouched. The new methods are additions that screens can adopt when they want them.

@@ -2,8 +2,9 @@
  * Loads Avenir typefaces from the app's assets and builds centered title views that use them for
  * the action bar. Each getter creates a new Typeface on every call, since nothing is cached. The
  * title helpers inflate one of two layouts that both contain tv_title, then set its text and
- * typeface. setActionBarCustomLightView installs such a view in place of the action bar's standard
- * title.
+ * typeface. setActionBarCustomView and setActionBarCustomLightView install such a view in place of
+ * the action bar's standard title, and updateActionBarTitle changes the text of an installed view
+ * without inflating a new one.
  */
 package com.cysavel.blue.utils;
 
@@ -81,53 +82,89 @@
 
     /**
      * Inflating with a null parent means the XML root's layout parameters are not applied. Callers
-     * supply their own, as setActionBarCustomLightView does.
+     * supply their own, as installTitleView does. Both title layouts contain tv_title, so one
+     * helper serves either of them.
      */
-    private static final View getAvenirTitleView(Context context, String title, Typeface typeface)
+    private static final View getAvenirTitleView(Context context, int layoutId, String title, Typeface typeface)
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_centered_title, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_title)).setTypeface(typeface);
-
-        return view;
-    }
-
-    private static final View getAvenirTitleLightView(Context context, String title, Typeface typeface)
-    {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_centered_title_light, null);
-
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_title)).setTypeface(typeface);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        titleView.setTypeface(typeface);
 
         return view;
     }
 
     public static final View getAvenirHeavyTitleView(Context context, String title)
     {
-        return getAvenirTitleView(context, title, getTypefaceAvenirHeavy(context));
+        return getAvenirTitleView(context, R.layout.view_centered_title, title, getTypefaceAvenirHeavy(context));
     }
 
     public static final View getAvenirHeavyTitleLightView(Context context, String title)
     {
-        return getAvenirTitleLightView(context, title, getTypefaceAvenirHeavy(context));
+        return getAvenirTitleView(context, R.layout.view_centered_title_light, title, getTypefaceAvenirHeavy(context));
     }
 
     public static final View getAvenirMediumTitleView(Context context, String title)
     {
-        return getAvenirTitleView(context, title, getTypefaceAvenirMedium(context));
+        return getAvenirTitleView(context, R.layout.view_centered_title, title, getTypefaceAvenirMedium(context));
+    }
+
+    public static final View getAvenirMediumTitleLightView(Context context, String title)
+    {
+        return getAvenirTitleView(context, R.layout.view_centered_title_light, title, getTypefaceAvenirMedium(context));
+    }
+
+    /**
+     * Installs the heavy title built from the standard centered title layout.
+     */
+    public static void setActionBarCustomView(Context context, ActionBar actionBar, String title)
+    {
+        installTitleView(actionBar, FontManager.getAvenirHeavyTitleView(context, title));
+    }
+
+    /**
+     * Installs the heavy title built from the light centered title layout.
+     */
+    public static void setActionBarCustomLightView(Context context, ActionBar actionBar, String title)
+    {
+        installTitleView(actionBar, FontManager.getAvenirHeavyTitleLightView(context, title));
+    }
+
+    /**
+     * Changes the text of a title view already installed by one of the methods above, keeping its
+     * typeface. Returns false, changing nothing, when the action bar has no custom view or the
+     * custom view holds no tv_title text view.
+     */
+    public static boolean updateActionBarTitle(ActionBar actionBar, String title)
+    {
+        View customView = actionBar.getCustomView();
+        if (customView == null)
+        {
+            return false;
+        }
+
+        View titleView = customView.findViewById(R.id.tv_title);
+        if (!(titleView instanceof TextView))
+        {
+            return false;
+        }
+
+        ((TextView) titleView).setText(title);
+        return true;
     }
 
     /**
      * Hides the built-in title before enabling the custom view. Wrap-content width with full
      * height and CENTER gravity keeps the title centered in the bar.
      */
-    public static void setActionBarCustomLightView(Context context, ActionBar actionBar, String title)
+    private static void installTitleView(ActionBar actionBar, View titleView)
     {
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
 
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        actionBar.setCustomView(FontManager.getAvenirHeavyTitleLightView(context, title), layoutParams);
+        actionBar.setCustomView(titleView, layoutParams);
     }
 }
